The checklist tests check ticking in only one direction and only part of the screen. They confirm that the first row starts ticked and that unticking Nature drops the total to 18. Nothing checks the other rows' tick state. Nothing checks that the total equals the counts the rows show, or that tapping an unticked row ticks it again and restores its count. Ticking and totals for categories loaded from the cache are also untested. A reopened checklist is checked only by its total, not by which rows are ticked. Cover these cases so the tick/total logic can't regress silently.

The checklist screen has two jobs. It lists the categories with their file counts, and it lets the user tick or untick them, which changes the running total and filters the master list. The present tests use three scenarios: a fresh fetch, a single untick followed by a visit to the master screen, and a cached file with one category. Each checks a narrow slice.

In the fetch test, assertTicked runs for position 0 only, and "Total: 24" is checked against a literal. If the adapter ticked only the first row, or the total were computed from something other than the displayed counts, the test would still pass as long as 24 came out. I want every one of the four rows checked as ticked. I also want the four displayed text_price values summed and compared with 24, so the label and the rows are tied together. The literal "Total: 24" check stays; the sum is an extra constraint on top of it.

In the untick test, the item click is done by hand. The code fetches the ListView through MasterFragmentTest.list and calls performItemClick with the child at 0, position 0 and id 0. That is fine for one tap. The new cases tap several rows, some more than once, so I want a small private helper that taps a position. It should resolve the child view and pass the id the adapter reports for that position, using getItemIdAtPosition, instead of hard-coding 0. For position 0 the call stays equivalent as long as the adapter's id for the first row is what the listener expects. It makes the helper correct for other positions too. The ListView import stays in use through the helper.

The untick test ends by reopening the checklist and asserting only "Total: 18". Its comment says the selection stays in memory, but only the total backs that up. A screen that kept the total but redrew every row ticked would pass. I will wait for the four rows and then assert row 0 unticked and rows 1 to 3 ticked. I add a waitFor rather than assuming the rows are there at once. The no-fetch test relies on synchronous rows only because the fetch flag is false, and I would rather not lean on that here, even though the fetch flag was cleared by the earlier load.

The biggest gap is re-ticking. Nothing exercises a tap on a row that is already unticked. A toggle that only ever unticks, or that adds the count back twice, would go unnoticed. The new test opens the checklist and waits for four rows. It reads the second row's displayed count instead of guessing a number, because I only know Nature's count of 6 from the existing comment. It then unticks rows 0 and 1. The expected total is "Total: " plus 18 minus that second count, with rows 0 and 1 unticked and row 2 still ticked. Tapping row 0 again must tick it and give 24 minus the second count. Tapping row 1 again must tick all four rows and give "Total: 24".

Here is an example. Suppose the second row shows 5. After the two unticks the label should read "Total: 13". After re-ticking Nature it should read "Total: 19", and after re-ticking the second row, "Total: 24". Today none of these states are asserted. Under the new test each is pinned, and a toggle that double-counted would show "Total: 35" at the end and fail.

The cached path has the same weakness. The existing no-fetch test uses one category with padded spaces and proves the name is trimmed and the total is 5. It never looks at the tick state, and with one row it cannot tell a sum from a copy of the first count. I leave that test alone because its trimming check is its own point. I add a second cached test with two categories, "Kept" with 5 files and "Other" with 7. It asserts two rows, the second row's name and price, and both rows ticked. It expects "Total: 12", which a first-row-only total would miss as "Total: 5". Then it unticks the second row and expects "Total: 5" with that row unticked. This shows the cached list is as interactive as the fetched one. The cache is written through AppUtils.writeDataToFile with the same directory, file name and trailing true as the existing test, and the fetch flag is set false first, so the rows should again be present once the click is handled.

I considered extending the existing cached test's JSON instead of adding a new one. That would change what that test proves and mix the trimming concern with the summing concern. A separate case keeps each failure easy to read. I also considered parametrising assertTicked to take a range. The loops are short and clear enough that a new assertion helper is not worth it; only the tap helper earns its place.

I deliberately do not assert anything about the master list after re-ticking. The rows' order and paging there depend on server data I have no numbers for, beyond the existing 10 and 18. The checklist's own label and row drawables are enough to pin the toggle behaviour. The master filtering stays covered by the existing untick test unchanged.

One edge case is layout. assertTicked reads getChildAt(position), so it needs the rows laid out. The existing tests already rely on that for four rows, and the new ones never go past position 3 in the fetched list or position 1 in the cached list, so every checked child should exist. The Integer.parseInt calls on text_price also rely on the price cell holding a bare number, which the existing "6" assertion shows is the case.

The file's header comment describes the scope as fetching, caching, ticking and the cached file. I will extend it to mention re-ticking and the tick state of cached rows so it still matches the contents. No production code or helper outside this file is touched, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the checklist screen: fetching and caching the categories, ticking them and
- * the effect on the master list, and showing the cached file when no fetch is due. assertTicked
- * reads a row's icon resource and price background to tell a ticked row from an unticked one.
+ * the effect on the master list, ticking a row again to restore its count, and showing (and
+ * ticking) the cached file when no fetch is due. assertTicked reads a row's icon resource and
+ * price background to tell a ticked row from an unticked one; tap clicks a row by position.
  */
 package com.ixvarix.in;
 
@@ -39,7 +40,13 @@
 		waitFor(() -> rows(checklist) == 4);
 		assertEquals("Nature", text(row(checklist, 0), R.id.text_name));
 		assertEquals("6", text(row(checklist, 0), R.id.text_price));
-		assertTicked(checklist, 0, true);
+		// Every category starts ticked, and the total is exactly the sum of the shown file counts.
+		int sum = 0;
+		for (int i = 0; i < 4; i++) {
+			assertTicked(checklist, i, true);
+			sum += Integer.parseInt(text(row(checklist, i), R.id.text_price));
+		}
+		assertEquals(24, sum);
 		assertEquals("Total: 24", text(checklist.getView(), R.id.lbl_total));
 
 		// The fetch leaves a non-empty cache file, clears the fetch flag and schedules the next
@@ -65,10 +72,9 @@
 		click(home.findViewById(R.id.check_view));
 		CheckListFragment checklist = (CheckListFragment) content(home);
 		waitFor(() -> rows(checklist) == 4);
-		ListView list = MasterFragmentTest.list(checklist);
 		// Tapping the first row, Nature with 6 files, unticks it and drops the total from 24 to
 		// 18.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tap(checklist, 0);
 		assertTicked(checklist, 0, false);
 		assertEquals("Total: 18", text(checklist.getView(), R.id.lbl_total));
 
@@ -87,6 +93,38 @@
 		click(home.findViewById(R.id.check_view));
 		CheckListFragment again = (CheckListFragment) content(home);
 		assertEquals("Total: 18", text(again.getView(), R.id.lbl_total));
+		// The rows themselves keep the selection too: only Nature is unticked.
+		waitFor(() -> rows(again) == 4);
+		assertTicked(again, 0, false);
+		for (int i = 1; i < 4; i++) {
+			assertTicked(again, i, true);
+		}
+	}
+
+	@Test
+	public void tickingAgainRestoresTheRowAndTheTotal() {
+		HomeActivity home = startHome();
+		click(home.findViewById(R.id.check_view));
+		CheckListFragment checklist = (CheckListFragment) content(home);
+		waitFor(() -> rows(checklist) == 4);
+		int second = Integer.parseInt(text(row(checklist, 1), R.id.text_price));
+		// Unticking Nature and the second category takes both counts off the 24.
+		tap(checklist, 0);
+		tap(checklist, 1);
+		assertTicked(checklist, 0, false);
+		assertTicked(checklist, 1, false);
+		assertTicked(checklist, 2, true);
+		assertEquals("Total: " + (18 - second), text(checklist.getView(), R.id.lbl_total));
+
+		// Tapping an unticked row ticks it again and puts its count back, once.
+		tap(checklist, 0);
+		assertTicked(checklist, 0, true);
+		assertEquals("Total: " + (24 - second), text(checklist.getView(), R.id.lbl_total));
+		tap(checklist, 1);
+		for (int i = 0; i < 4; i++) {
+			assertTicked(checklist, i, true);
+		}
+		assertEquals("Total: 24", text(checklist.getView(), R.id.lbl_total));
 	}
 
 	@Test
@@ -107,6 +145,30 @@
 		assertEquals("Total: 5", text(checklist.getView(), R.id.lbl_total));
 	}
 
+	@Test
+	public void cachedCategoriesAreAllTickedAndSummed() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		AppUtils.setCategoryCallStatus(app, false);
+		AppUtils.writeDataToFile(new File(app.getFilesDir(), "Ixvarix"), "CategoryList.txt",
+				"{\"data\":[{\"id\":\"8\",\"name\":\"Kept\",\"files\":\"5\"},"
+						+ "{\"id\":\"9\",\"name\":\"Other\",\"files\":\"7\"}]}", true);
+		HomeActivity home = startHome();
+		click(home.findViewById(R.id.check_view));
+		CheckListFragment checklist = (CheckListFragment) content(home);
+		// Both cached categories are shown ticked and the total adds both counts.
+		assertEquals(2, rows(checklist));
+		assertEquals("Other", text(row(checklist, 1), R.id.text_name));
+		assertEquals("7", text(row(checklist, 1), R.id.text_price));
+		assertTicked(checklist, 0, true);
+		assertTicked(checklist, 1, true);
+		assertEquals("Total: 12", text(checklist.getView(), R.id.lbl_total));
+
+		// A cached row unticks like a fetched one.
+		tap(checklist, 1);
+		assertTicked(checklist, 1, false);
+		assertEquals("Total: 5", text(checklist.getView(), R.id.lbl_total));
+	}
+
 	private static void assertTicked(CheckListFragment checklist, int position, boolean ticked) {
 		View row = MasterFragmentTest.list(checklist).getChildAt(position);
 		Drawable icon = ((ImageView) row.findViewById(R.id.image)).getDrawable();
@@ -115,4 +177,10 @@
 		Drawable background = row.findViewById(R.id.text_price).getBackground();
 		assertEquals(ticked ? 0xFF1E88E5 : 0, ((ColorDrawable) background).getColor());
 	}
+
+	private static void tap(CheckListFragment checklist, int position) {
+		ListView list = MasterFragmentTest.list(checklist);
+		list.performItemClick(list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
+	}
 }
